Long-pressing a row in the door-lock user list can act on the wrong state. Right after a new list is assigned, rows on screen still belong to the earlier list until they are drawn again, and a long press in that gap hands the listener a user who may already be gone. Rows also claim every long press as handled even when no listener is set. A long press should reach the listener only with a user from the list currently in place, and it should count as handled only when the listener was actually called.

The long press handler is created while a row is bound, and its lambda captures `b`, the bean bound at that moment. When it fires, it calls `listener?.callBack(it, b)` and then returns `true` regardless of what happened. The comment above it says that the listener reports the bean now shown, which is accurate for the views themselves but says nothing about whether that bean still belongs to the assigned list.

The gap comes from how a refresh works. Assigning `datas` ends in `notifyDataSetChanged()`, and that call does not rebind anything by itself. It marks the current rows as outdated and asks for a layout, which happens a little later on the main thread. Until then the old views stay attached, with their old lambdas and old beans. A long press that was started before the assignment can reach its timeout in exactly that interval, because both are messages on the same main thread queue.

Take a list of three users with numbers "001", "002" and "003", and a finger held on the second row. The list is then replaced by one holding only "001" and "003", and the long press fires before the next layout. With the present lambda, `callBack` receives the bean for "002", which is no longer in `datas`, and the handler returns `true`. What the screen does with that bean still has to be checked, but acting on a user who has just left the list is probably never intended. With the new handler, `callBack` is not called and the result is `false`.

RecyclerView already exposes the information I need. After `notifyDataSetChanged()`, the `adapterPosition` of an existing holder is `RecyclerView.NO_POSITION` until the following layout gives it a valid position again. Checking that value at the time of the press separates a row that matches the current list from one that is only waiting to be replaced. It needs no extra state such as a version counter on the adapter, which would have to be kept in step with the setter by hand.

I considered using `adapterPosition` to read the bean from `datas` at press time, instead of remembering the bound one. That would go wrong if someone changed the contents of the assigned list in place without a refresh, because the row would show one user and report another. Remembering the bean on the holder keeps the report tied to what the user sees, and the position is used only to decide whether the row is still current.

Adding the checks inside the existing lambda would also work, but then each bind keeps creating a handler that mixes a captured bean with holder state. I prefer to register one handler when the `Holder` is constructed and let `onBindViewHolder` store the bean in `user`. Since `Holder` is an inner class, the handler can read the adapter's `listener` when the press happens. That timing matters, because `LockDoorUserActivity` constructs the adapter first and assigns `listener` afterwards, and a later assignment must keep taking effect without a rebind. The handler has to be registered after `layout` is initialised, so the `init` block belongs below the view properties.

The return value is the second half of the problem. With `listener` null, a long press today does nothing and still returns `true`, so Android treats it as handled and gives the usual long press feedback for an action that never took place. In the new code the null case returns `false`, and so does the outdated row. Only a press that really reaches `callBack` returns `true`. For a current row with a listener, the arguments are the same as before: the pressed view and the bean that the row shows.

Dropping the press, as opposed to delaying it until the rows are redrawn, is deliberate. After the layout the same place on screen may show a different user, so replaying the gesture could pick someone the user never pressed. Pressing again on the refreshed list is the safer outcome. The comments on the file header, on `datas` and on `listener` should state this rule, because the person writing a callback will want to know when it stays silent.

A test should lay out a RecyclerView with the three users, assign the two-user list, and perform a long click on the old second row before the next layout, expecting `false` and no callback. After a layout pass, a long click on the second row should return `true` and deliver the bean for "003". A further case should leave `listener` null and expect `false`, then assign a listener without touching `datas` and expect the same row to report its bean.

@@ -1,7 +1,8 @@
 /*
  * Displays door-lock user entries in a RecyclerView, one row per bean with its number, a localized
- * label for its type code and its name. Assigning datas redraws the whole list, and each bound row
- * styles its background by position and passes long presses to listener with that row's bean.
+ * label for its type code and its name. Assigning datas redraws the whole list. Each bound row
+ * styles its background by position and passes long presses to listener with the bean it shows,
+ * except while a newly assigned list is still waiting to be drawn.
  */
 package com.prirolia.ui.activity.device.lock.adapter
 
@@ -19,7 +20,8 @@
 
     /**
      * The setter refreshes every row on any assignment; null leaves the list empty, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Rows already on screen keep showing the earlier list until the
+     * next layout pass, and their long presses are not reported during that time.
      */
     var datas: List<LockDoorUserBean>? = null
         set(value) {
@@ -27,6 +29,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called with the pressed row's view and the bean it shows. It is read at the time of the press,
+     * so it can be assigned after rows are bound; while it is null, long presses stay unhandled.
+     */
     var listener: OnItemListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -63,12 +69,8 @@
             holder.view_line.visibility = View.VISIBLE
         }
 
-        // The listener is set again on each bind, so it reports the bean now shown; returning true
-        // consumes the long press.
-        holder.layout.setOnLongClickListener {
-            listener?.callBack(it, b)
-            true
-        }
+        // The holder's long press handler reports this bean, so it always matches the views above.
+        holder.user = b
     }
 
     override fun getItemCount() = datas?.size ?: 0
@@ -79,6 +81,30 @@
         var txt_type = itemView.findViewById(R.id.txt_type) as TextView
         var txt_name = itemView.findViewById(R.id.txt_name) as TextView
         var view_line = itemView.findViewById(R.id.view_line) as View
+
+        /** The bean these views were last bound to; null until the first bind. */
+        var user: LockDoorUserBean? = null
+
+        init {
+            // Registered once per holder; it has to stay below the layout property it uses.
+            layout.setOnLongClickListener { reportLongPress(it) }
+        }
+
+        /**
+         * Passes the long press to listener and returns true only if listener was called, so that
+         * a press nobody receives is not consumed.
+         */
+        private fun reportLongPress(view: View): Boolean {
+            val target = listener ?: return false
+            val bean = user ?: return false
+            // After notifyDataSetChanged a holder has no position until the next layout pass. Its
+            // bean comes from the earlier list then and may no longer be in datas.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            target.callBack(view, bean)
+            return true
+        }
     }
 
     interface OnItemListener {
